In the text entry screen, mail body text that is too long can be shortened after a confirmation. The shortened text is then handed back without the character check that body text of acceptable length has to pass, so unsupported characters reach the caller simply because the message was long. Shortened text should meet the same character rules as any other input: if it fails, the user sees the usual character error, the screen stays open and the typed text is left alone. All other outcomes, messages and their order stay as they are, including for callers supplying their own validator.

The done button's listener holds all the acceptance rules in one long body. If extValidator is set, it alone decides. Otherwise checkInputLength runs first and checkInputString runs only when the length is fine. When both pass, the text goes into an Intent under RESULT_KEY, with RESULT_OK, and the screen finishes.

The gap is in the one branch that leaves this sequence. When the length check fails and property equals RequestParam.body, the listener opens showConfirmDialog and returns. From there the only way forward is performYes, which cuts the text with LimitValidator.doCutStringByte, builds its own Intent, sets RESULT_OK and finishes. checkInputString is never called on that route, neither on the full text nor on what is left after the cut.

An example makes it concrete. Suppose the body limit is ten bytes and checkInputString rejects the character ①; both are assumptions for illustration. The user types a long body that begins "ab①" and presses done. Today the length check fails, the confirmation appears, the user agrees, and the caller receives RESULT_OK with a string that still begins "ab①". Had the user typed just "ab①", the length check would pass, the character check would fail, and an alert would appear instead. So the longer message gets through where the shorter one does not.

With the new lines the same long body still opens the same confirmation, but agreeing to it leads to the character check on the cut string. That string begins "ab①", so the user gets the character error title and message, focus returns to the field, and nothing is returned. If the offending character sits only at the end, as in "abcdefghijkl①", the cut leaves "abcdefghij", which passes and is returned exactly as it is now.

That second case decides where the check belongs. I could run checkInputString on the full text before offering the confirmation, but that would refuse input whose only bad character is about to be cut away. It would also change which message appears first for an over-long body. Checking the shortened string after consent tests precisely what the caller will receive, and keeps length ahead of characters.

I also consider sending the shortened text back through the whole property validation, which would look tidy. The trouble is that this includes checkInputLength, and a failure there for the body opens the confirmation again. The cut and the length check probably agree on the limit, but if they ever counted differently, the user would be stuck answering the same question forever. The character check alone closes the gap without that risk.

The smallest possible fix would be to paste a second copy of the character test and its alert into performYes. I don't want that. The divergence exists because the dialog has its own version of the ending, and the listener already repeats the alert, refocus and return pattern for each kind of failure. Copying more of it makes the next omission easier.

So I rewrite the acceptance part around a few small private methods. acceptsByExtValidator and acceptsByProperty each answer whether the text can be returned, showing their own message when it cannot. acceptsCharacters is the character test with its alert, shared by the normal path and the dialog. rejectInput shows an alert and puts focus back on the field, and returnInputResult is the only place that builds the result and finishes. The listener is left choosing a validator and returning the text if it is accepted.

These methods need the property, which is now a local variable of onCreate. I make it a private field beside extValidator, which already follows that pattern: set from the intent in onCreate and read later when the user presses done. showConfirmDialog then no longer needs its errorKey parameter, since the listener only ever passes property there. That method is private, so no other class is touched by the shorter signature.

A false answer from acceptsByProperty does not always mean an error. For an over-long body it means the decision has moved to the confirmation dialog, and the listener must simply do nothing more. I say so in a comment, because a reader could otherwise expect every false to come with an alert. If the user declines, performNo still does nothing and the typed text remains.

When the shortened text is rejected, I leave the field as it is rather than replacing its content with the cut version. The user has agreed to return a shortened message, not to lose the tail of it while still editing. They can remove the offending character and press done again, which opens the confirmation once more if the text is still too long.

One thing to check is that an alert is now raised from inside performYes, while the confirmation is being answered. Showing one dialog from another's button handler is ordinary on Android, but I should confirm that showAlert and showYesNoDialog do not share some state that would swallow the second dialog. The alert itself is the same call the listener already makes.

For callers, the visible difference is confined to bodies whose shortened form fails the character check: they get no RESULT_OK until the text is corrected. GALContactSearchActivity and LookupControlModalActivity start this screen through an Intent on its class, and neither the extras nor the RESULT_KEY contract moves. A supplied validator still replaces both built-in checks, so it never reaches the truncation dialog. The single-line trim happens before any of this and is untouched.

Tests should pin the body property first: an over-long text with a rejected character near the start, confirmed, must show the character error and leave the activity unfinished; one with that character only in the cut tail must return the shortened string. Declining must return nothing. Beyond that, an over-long value for another property must still get the plain length alert, an acceptable body must come back unchanged, and a failing external validator must show its own message under the character error title. I would also update the class comment, since it describes the confirmation as truncating and says nothing of a check afterwards.

@@ -5,7 +5,8 @@
  * drives the built-in checks. On done, the text is trimmed outside text-area mode, validated
  * either by the supplied validator or by the length and character checks, and returned under
  * RESULT_KEY with RESULT_OK. Over-long mail body text instead goes through a confirmation that
- * truncates it by bytes. Touches and each text change reset the logout timer.
+ * truncates it by bytes, and the shortened text must still pass the character check before it is
+ * returned. Touches and each text change reset the logout timer.
  */
 package jp.selrerex.android.ui;
 
@@ -65,6 +66,9 @@
     /** 入力後チェックの拡張Validator */
     public InputValidator extValidator = null;
 
+    /** 入力対象のプロパティタイプ */
+    private RequestParam property = null;
+
     /**
      * 文字列の短縮に使うエンコードを返却する。引数は使用しない。
      * 
@@ -81,32 +85,27 @@
 
     /**
      * 文字数超過の確認ダイアログを表示する。<br>
-     * OKの場合のみ、入力された本文を短縮して戻す。<br>
+     * OKの場合のみ、入力された本文を短縮し、文字チェックを通れば戻す。<br>
      * キャンセルの場合は何もしない。
      * 
      * @param text 確認用テキスト
-     * @param errorKey プロパティタイプ
      * @param serverVersion サーババージョン
      * @param mcGwMode MCforGWの起動モード
      */
-    private void showConfirmDialog(final String text, final RequestParam errorKey, final String serverVersion, final boolean mcGwMode) {
+    private void showConfirmDialog(final String text, final String serverVersion, final boolean mcGwMode) {
         // The dialog title comes from the same length-error helper as the plain alert, while the
         // message is the mail-body-specific one.
         showYesNoDialog(getInputLengthErrorTitle(), getApplicationContext().getString(StringRes.LimitProperties_OverMaxLength_MailBody), new YesNoListener() {
 
             @Override
             public void performYes() {
-                // Truncates the text to the byte limit for errorKey, counted in the encoding from
-                // getEncode, and returns the shortened string as the result, which ends the
-                // screen.
-                String resultStr = LimitValidator.doCutStringByte(text, errorKey, getEncode(serverVersion, mcGwMode));
-                Intent newIntent = new Intent();
-                newIntent.putExtra(RESULT_KEY, resultStr);
-
-                // 実行結果を返却する
-                setResult(RESULT_OK, newIntent);
-                // 自画面の終了
-                finish();
+                // Truncates the text to the byte limit for the property, counted in the encoding
+                // from getEncode. The shortened string is returned, which ends the screen, only
+                // if its characters are accepted; otherwise the field keeps the full text.
+                String resultStr = LimitValidator.doCutStringByte(text, property, getEncode(serverVersion, mcGwMode));
+                if (acceptsCharacters(resultStr)) {
+                    returnInputResult(resultStr);
+                }
             }
 
             @Override
@@ -141,7 +140,7 @@
         final String titleLabel = intent.getStringExtra(TITLE_KEY);
         // Sets the input type below and, when no external validator is given, the built-in length
         // and character checks.
-        final RequestParam property = (RequestParam) intent.getSerializableExtra(PROPERTY_KEY);
+        property = (RequestParam) intent.getSerializableExtra(PROPERTY_KEY);
         String initialValue = intent.getStringExtra(INITIAL_VALUE_KEY);
         // The mode defaults to single-line input; only TEXT_AREA_MODE selects the text-area
         // layout, the multi-line IME flag and the untrimmed result.
@@ -253,59 +252,12 @@
                     result = result.trim();
                 }
                 // バリデーションチェックを行う。
-                // 外部からのvalidatorがあればそれを使う。なければControlからデフォルトのValidatorを取得。
-                if (extValidator != null) {
-                    // On failure, the validator's own message is shown and the screen stays open
-                    // with focus back on the field.
-                    if (!extValidator.isValid(result, getApplicationContext())) {
-                        String errorMessage = extValidator.getInvalidMessage();
-                        showAlert(getInputStringErrorTitle(), errorMessage);
-                        editView.requestFocus();
-                        return;
-                    }
-                } else {
-                    // 以下、Control内のValidationロジックをここで行う。
-                    if (!checkInputLength(property, result)) {
-                        // Length is checked before characters; an over-long body opens the
-                        // truncation confirmation, while any other property gets a plain length
-                        // alert.
-                        if (property.equals(RequestParam.body)) {
-                            // 本文
-                            // サーバのバージョン、MCforGWの起動モード取得
-                            String serverVersion = mApplication.getServerVersion();
-                            boolean mcGwMode = mApplication.isMcForGwLanchMode();
-                            // The screen ends only if the user accepts truncation in that dialog;
-                            // returning here keeps the untruncated text from being returned.
-                            showConfirmDialog(result, property, serverVersion, mcGwMode);
-                            editView.requestFocus();
-                            return;
-                        }
-                        String errorTitle = getInputLengthErrorTitle();
-                        String errorMessage = getInputLengthErrorMessage(property);
-                        showAlert(errorTitle, errorMessage);
-                        editView.requestFocus();
-                        return;
-                    }
-                    // The character check runs only after the length check passes.
-                    if (!checkInputString(property, result)) {
-                        String errorTitle = getInputStringErrorTitle();
-                        String errorMessage = getInputStringErrorMessage(property);
-                        showAlert(errorTitle, errorMessage);
-                        editView.requestFocus();
-                        return;
-                    }
+                // 外部からのvalidatorがあればそれを使う。なければプロパティに応じたチェックを行う。
+                boolean accepted = (extValidator != null)
+                        ? acceptsByExtValidator(result) : acceptsByProperty(result);
+                if (accepted) {
+                    returnInputResult(result);
                 }
-
-                // データを付加しOKを返却
-                Intent newIntent = new Intent();
-                // Reached only when every applicable check passed.
-                newIntent.putExtra(RESULT_KEY, result);
-
-                // 実行結果を返却する
-                setResult(RESULT_OK, newIntent);
-                // 自画面の終了
-                finish();
-
             }
         });
 
@@ -316,6 +268,73 @@
         if (onTop) {
             editView.setSelection(0);
         }
+    }
+
+    /**
+     * 外部から渡されたValidatorで入力をチェックする。
+     */
+    private boolean acceptsByExtValidator(String text) {
+        if (extValidator.isValid(text, getApplicationContext())) {
+            return true;
+        }
+        // The validator supplies its own message.
+        rejectInput(getInputStringErrorTitle(), extValidator.getInvalidMessage());
+        return false;
+    }
+
+    /**
+     * プロパティタイプに応じた文字数と文字のチェックを行う。
+     */
+    private boolean acceptsByProperty(String text) {
+        if (checkInputLength(property, text)) {
+            // The character check runs only after the length check passes.
+            return acceptsCharacters(text);
+        }
+        if (property.equals(RequestParam.body)) {
+            // 本文
+            // サーバのバージョン、MCforGWの起動モード取得
+            String serverVersion = mApplication.getServerVersion();
+            boolean mcGwMode = mApplication.isMcForGwLanchMode();
+            // From here the dialog decides: false only keeps the untruncated text from being
+            // returned, it does not mean that an error was shown.
+            showConfirmDialog(text, serverVersion, mcGwMode);
+            editView.requestFocus();
+        } else {
+            rejectInput(getInputLengthErrorTitle(), getInputLengthErrorMessage(property));
+        }
+        return false;
+    }
+
+    /**
+     * 文字のチェックのみを行う。短縮後の本文にも使用する。
+     */
+    private boolean acceptsCharacters(String text) {
+        if (checkInputString(property, text)) {
+            return true;
+        }
+        rejectInput(getInputStringErrorTitle(), getInputStringErrorMessage(property));
+        return false;
+    }
+
+    /**
+     * エラーを表示し、入力欄にフォーカスを戻す。
+     */
+    private void rejectInput(String errorTitle, String errorMessage) {
+        showAlert(errorTitle, errorMessage);
+        editView.requestFocus();
+    }
+
+    /**
+     * データを付加しOKを返却して、自画面を終了する。
+     */
+    private void returnInputResult(String text) {
+        Intent newIntent = new Intent();
+        newIntent.putExtra(RESULT_KEY, text);
+
+        // 実行結果を返却する
+        setResult(RESULT_OK, newIntent);
+        // 自画面の終了
+        finish();
     }
 
     /**
